When the watch asks for its check-in status, a full launch counts as done the moment it starts. If authentication then fails, the next request within 14 minutes sends a lightweight refresh with no launch behind it. When such a refresh fails, the watch only gets an error, although a full launch could still answer. A refresh should be tried only after a launch that really delivered a status, and a lightweight refresh that yields no status should lead to a full launch. A launch answer without a status, whatever its type, should reach the watch as an error instead of silence or a crash. Refreshes during a valid phone session keep reporting their own errors.

The flow behind the watch's status request has three branches. A valid phone session goes to a refresh, a recent full launch also permits one refresh, and anything else runs the SSO and token flow. The second branch rests on a static timeStamp, and that field is where the trouble starts. It is set right before startSSOService is called, so it records that a launch has been attempted, not that one has worked.

The present code half knows this. When fetchSsoList throws, the catch block puts timeStamp back to -1 so that the next message is not treated as being inside the window. The other way a launch can fail is through the exception callback given to authenticateWearUsingToken, and that callback only logs and forwards the message. A rejected authentication therefore leaves the window open for a launch that produced nothing.

Take a launch that starts at T and fails to authenticate, with the watch asking again two minutes later. Today isInTime computes 120 seconds, finds it below 840, sets timeStamp to 0 and returns true, so a refresh goes out. With no launch behind it, that refresh probably fails too. The user has to ask a third time before a full launch runs. With the window opened only by a delivered status, the request at T plus two minutes finds it closed and goes straight to the full launch.

The second weakness is what happens when a permitted refresh goes wrong. Take a good launch at T and a request five minutes later: 300 is below 840, so the refresh is sent. If it fails, the watch receives the exception text, and because the window is spent, the next request would run a full launch anyway. The phone already knows the right next step and makes the user trigger it. I want the failed lightweight refresh to start that launch itself, so the watch hears the launch's result.

I considered simply resetting timeStamp to -1 in the shared exception callback. That is smaller, but the callback is generic and is also handed to the plain refresh, so an unrelated failure would close a window that a launch had earned. It would also miss a launch that returns without a status, and a request arriving while authentication is still in flight would still be treated as a refresh. Opening the window on success covers all of these without any reset.

So the window becomes a small nested class with two operations: open, called when a launch has reported a status, and take, which asks whether a refresh is allowed and uses the allowance up in the same step. That replaces the scheme in which -1 and 0 are special values hidden in a time. I make both methods synchronized, because the message handler and the network callbacks probably run on different threads and the state is static. The rule of one refresh per launch stays.

The limit itself does not move. The present code compares whole seconds with 840, which for elapsed time is the same as comparing milliseconds with 840,000. A request at exactly 14 minutes is outside the window both before and after. What does shift slightly is the starting point: I take the time just before the authentication request is sent, so time spent fetching the SSO list no longer eats into the window. I prefer the sending time to the arrival of the answer, because it errs on the early side if the server counts from when it handled the request.

The fallback must not apply to every refresh. When HomeActivity says the session is valid, a token authentication from the watch could disturb a session the user has open on the phone. Whether it really would still has to be checked, but I see no reason to risk it. That branch keeps its present callbacks and its present error reporting, and only the lightweight branch gets callbacks that fall back. Both share the construction of the refresh action, so the requests are identical.

To decide on a fallback, the callback has to know whether a response actually contained a status. handleSuccessCallBack mixes reading the flag, sending it and reporting its absence, and it returns nothing. I split out a method that sends the status and returns true, or sends nothing and returns false. The public method then reports an error only when one of its three known types has no flag, and still ignores other types, because other requests may legitimately return them.

The order of the type checks and the choice of sender have to survive the split. LaunchAppModel goes through wearCheckinResponseStatus, while RetailLaunchAppResponseModel and RetailRefreshResponseModel update the home-page status. I keep the checks in the present sequence, so that an inheritance relation between those models, if there is one, cannot change which sender is used. I also treat an absent module or store map as no status. Today that dereference throws inside the callback, which would defeat the fallback exactly when it is needed.

A launch answer with no status is the end of the road. For the known types with missing flags, the watch already gets a server exception with a null message. For any other type it now gets nothing at all, which leaves it waiting. The launch callback sends the same null-message exception in both cases and leaves the window closed. I reuse the null message because the sending service already receives it for missing flags, so no new text reaches the watch.

There can be no loop. A lightweight refresh can start a launch, but neither launch callback ever starts a refresh or another launch, so one message causes at most one of each. The cost is that the watch waits for two requests in the worst case. Two quick requests can now start two launches side by side, and the watch then gets an answer from each, which may be a status from one and an error from the other. Because a failure no longer touches the window, one failing launch cannot cancel what the other has earned.

The fallback runs on whatever thread the refresh callback arrives on, and startSSOService then calls fetchSsoList from there. It takes a callback of its own, so it is probably asynchronous, but that is worth confirming. The injected presenters, including mLaunchAppWearPresenter and mRetailLandingPresenter, which the generated injector assigns directly, keep their names and types, and so do the public callback methods.

Tests should pin down the two sequences above with a controlled date provider: a failed authentication followed by a request at two minutes must produce a second authentication and no refresh, and a failed refresh at five minutes must produce an authentication and no forwarded refresh error. Further cases are a request at exactly 14 minutes, a second request after a successful refresh, a refresh answer without flags, a launch answer of an unknown type, and a failed refresh during a valid session, which must still forward its message and must not authenticate. Since the window is static, each test has to begin from a known state.

@@ -3,9 +3,10 @@
  * dispatches on the message path to a refresh or launch-app flow, a check-in, a cancel, or a
  * data-meter sync. The check-in and cancel requests are built from a cached store response in
  * shared preferences, while the launch flow chooses between a refresh call and a full token
- * authentication, possibly after an asynchronous SSO list fetch. Every network result goes through
- * one success callback or one exception callback, which report a "true"/"false" check-in status or
- * an error to the wearable through MFInStoreSendDataService. The injected fields are set in
+ * authentication, possibly after an asynchronous SSO list fetch. Network results are reported to
+ * the wearable through MFInStoreSendDataService as a "true"/"false" check-in status or an error.
+ * The exception is the lightweight refresh allowed after a successful launch: if it brings no
+ * status, a full launch is started and the launch result is reported instead. The injected fields are set in
  * onCreate and must exist before any message is handled.
  */
 package com.cybemex.mobilefirst.inStore.wear;
@@ -70,10 +71,10 @@
     private ArrayList<Sso> mSsoList = new ArrayList<>();
 
     /**
-     * Start time of the last full launch flow, shared by all instances because it is static: -1
-     * means none has started, and 0 means its single lightweight refresh has been used.
-     */
-    private static long timeStamp = -1;
+     * Tells whether a lightweight refresh may replace a full launch. Shared by all instances
+     * because it is static.
+     */
+    private static final LaunchWindow LAUNCH_WINDOW = new LaunchWindow();
     private final String BUTTON_CHECKIN = "checkIn";
     private final String BUTTON_CANCEL_CHECKIN = "cancelCheckIn";
     private final String CHECKED_IN_TRUE = "true";
@@ -133,44 +134,37 @@
 
     private void startRetailLaunchAppFlowCall(){
         FileLogger2.debug(TAG, "Inside startRetailLaunchAppFlow");
-        // A valid session goes straight to a refresh. Otherwise a refresh is used only within 14
-        // minutes of the last full launch. Failing both, the start time is recorded and the SSO or
-        // token flow runs.
+        // A valid session goes straight to a refresh, whose errors are final. Otherwise a
+        // lightweight refresh is used once within 14 minutes of the last successful launch, and
+        // falls back to a full launch if it fails. Failing both, the SSO or token flow runs.
         if(HomeActivity.isSessionValid()) {
             FileLogger2.debug(TAG, "Inside call refresh API");
             triggerRefreshCall();
-        } else if(isInTime()) {
+        } else if(LAUNCH_WINDOW.take(dateProvider.today().getTimeInMillis())) {
             FileLogger2.debug(TAG, "Inside retail lightWeight refresh call API");
-            triggerRefreshCall();
+            triggerLightweightRefreshCall();
         } else {
             FileLogger2.debug(TAG, "Inside call retailLaunchApp API");
-            timeStamp = dateProvider.today().getTimeInMillis();
             startSSOService();
         }
     }
 
-    /**
-     * Compares the time since timeStamp with 14 minutes (840 s). A success sets timeStamp to 0, so
-     * the next check measures from the epoch and fails. Example: a launch at T and a message at
-     * T+5 min gives 300 < 840, so a refresh runs; the following message falls back to the full
-     * flow.
-     */
-    private boolean isInTime() {
-        long mills = dateProvider.today().getTimeInMillis() - timeStamp;
-        long Seconds = TimeUnit.MINUTES.toSeconds(14);
-        long difSec = TimeUnit.MILLISECONDS.toSeconds(mills);
-        if(difSec < Seconds){
-            timeStamp = 0;
-            return true;
-        }
-        return false;
-    }
-
     private void triggerRefreshCall() {
+        mRetailLandingPresenter.handleEmptyRequestActionWithCallback(createRefreshAction(), getOnSuccessCallback(), getOnActionExceptionCallback() );
+    }
+
+    /**
+     * Sends the same request as triggerRefreshCall, but starts a full launch if no check-in status
+     * comes back. Only for use without a valid phone session, which a launch could disturb.
+     */
+    private void triggerLightweightRefreshCall() {
+        mRetailLandingPresenter.handleEmptyRequestActionWithCallback(createRefreshAction(), getOnLightweightRefreshSuccessCallback(), getOnLightweightRefreshExceptionCallback() );
+    }
+
+    private OpenPageAction createRefreshAction() {
         // An otherwise empty action whose page type comes from InStoreBarSessionManager selects
         // the refresh request.
-        OpenPageAction action = new OpenPageAction("", InStoreBarSessionManager.mRefreshPageType, "", "");
-        mRetailLandingPresenter.handleEmptyRequestActionWithCallback(action, getOnSuccessCallback(), getOnActionExceptionCallback() );
+        return new OpenPageAction("", InStoreBarSessionManager.mRefreshPageType, "", "");
     }
 
     private void startSSOService(){
@@ -184,9 +178,8 @@
                 authenticationHelper.fetchSsoList(this);
             } catch (Exception e) {
                 FileLogger2.error(TAG, "fetchSsoList failed: " + e.getMessage());
-                // Resetting to -1 stops the next refresh message from being treated as within the
-                // 14-minute window; the error text is then forwarded to the watch.
-                timeStamp = -1;
+                // The launch window stays closed, so the next refresh message tries a full launch
+                // again; the error text is forwarded to the watch.
                 MFInStoreSendDataService.wearServerExceptionResponse(getBaseContext(), e.getMessage());
             }
         }
@@ -199,8 +192,10 @@
     private void startTokenFlow(){
         FileLogger2.debug(TAG, "startTokenFlow");
         // Authenticates with the SSO list plus the MDN, remember-me and token hash lists read from
-        // preferences at call time.
-        mLaunchAppWearPresenter.authenticateWearUsingToken(launchAppRetailAction, getSSOList(), getMDNHashList(), getHashList(), getTokenHashList(), getOnSuccessCallback(), getOnActionExceptionCallback());
+        // preferences at call time. The launch window, if the launch succeeds, is measured from
+        // the moment the request is sent.
+        long launchedAt = dateProvider.today().getTimeInMillis();
+        mLaunchAppWearPresenter.authenticateWearUsingToken(launchAppRetailAction, getSSOList(), getMDNHashList(), getHashList(), getTokenHashList(), getOnLaunchSuccessCallback(launchedAt), getOnActionExceptionCallback());
     }
 
     private void startMFCancelCheckinCall() {
@@ -249,6 +244,39 @@
     }
 
     /**
+     * Reports the result of a full launch. Only a launch that delivered a check-in status opens
+     * the launch window; any other answer is reported as a server exception with a null message.
+     */
+    private <R extends BaseResponse> Callback<R> getOnLaunchSuccessCallback(final long launchedAt) {
+        return new Callback<R>() {
+            @Override
+            public void notify(R response) {
+                if (reportCheckinStatus(response)) {
+                    LAUNCH_WINDOW.open(launchedAt);
+                } else {
+                    FileLogger2.error(TAG, "Launch returned no check-in status");
+                    MFInStoreSendDataService.wearServerExceptionResponse(MFInStoreMobileListenerService.this.getBaseContext(), null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports the status of a lightweight refresh, or starts a full launch if there is none.
+     */
+    private <R extends BaseResponse> Callback<R> getOnLightweightRefreshSuccessCallback() {
+        return new Callback<R>() {
+            @Override
+            public void notify(R response) {
+                if (!reportCheckinStatus(response)) {
+                    FileLogger2.debug(TAG, "Lightweight refresh returned no check-in status, launching");
+                    startSSOService();
+                }
+            }
+        };
+    }
+
+    /**
      * Wraps handleSuccessCallBack in a Callback typed for whatever response the presenter returns.
      */
     private <R extends BaseResponse> Callback<R> getOnSuccessCallback() {
@@ -261,43 +289,70 @@
     }
 
     /**
-     * Only three response types are acted on. Each maps its checked-in flag to "true" or "false",
-     * and a missing flags object is reported as a server exception with a null message. The
-     * launch-app model is reported through wearCheckinResponseStatus, while the other two update
-     * the home-page status. Any other response type produces nothing.
+     * Only three response types are acted on. One of them without a checked-in flag is reported as
+     * a server exception with a null message. Any other response type produces nothing.
      */
     public void handleSuccessCallBack(BaseResponse response) {
+        boolean statusExpected = response instanceof RetailLaunchAppResponseModel
+                || response instanceof LaunchAppModel
+                || response instanceof RetailRefreshResponseModel;
+        if (!reportCheckinStatus(response) && statusExpected) {
+            MFInStoreSendDataService.wearServerExceptionResponse(this.getBaseContext(), null);
+        }
+    }
+
+    /**
+     * Sends the checked-in flag of the response to the wearable as "true" or "false". The
+     * launch-app model is reported through wearCheckinResponseStatus, while the other two types
+     * update the home-page status.
+     *
+     * @return false, with nothing sent, if the response holds no checked-in flag
+     */
+    private boolean reportCheckinStatus(BaseResponse response) {
         if (response instanceof RetailLaunchAppResponseModel) {
             RetailLaunchAppResponseModel retailLaunchAppModel = (RetailLaunchAppResponseModel) response;
-            if(retailLaunchAppModel.getmFlags() != null) {
-                boolean checkinStatus = retailLaunchAppModel.getmFlags().getCheckedIn();
-                MFInStoreSendDataService.startUpdateHomePageCheckinStatus(this.getBaseContext(), checkinStatus ? CHECKED_IN_TRUE : CHECKED_IN_FALSE);
-            } else {
-                MFInStoreSendDataService.wearServerExceptionResponse(this.getBaseContext(),null);
-            }
-        }  else if (response instanceof LaunchAppModel) {
+            if(retailLaunchAppModel.getmFlags() == null) {
+                return false;
+            }
+            boolean checkinStatus = retailLaunchAppModel.getmFlags().getCheckedIn();
+            MFInStoreSendDataService.startUpdateHomePageCheckinStatus(this.getBaseContext(), checkinStatus ? CHECKED_IN_TRUE : CHECKED_IN_FALSE);
+            return true;
+        } else if (response instanceof LaunchAppModel) {
             LaunchAppModel launchAppModel = (LaunchAppModel) response;
-            if(launchAppModel.getModule().getRetailFlags() != null) {
-
-
-                boolean checkinStatus = launchAppModel.getModule().getRetailFlags().isCheckedIn();
-                MFInStoreSendDataService.wearCheckinResponseStatus(this.getBaseContext(), checkinStatus ? CHECKED_IN_TRUE : CHECKED_IN_FALSE);
-            } else {
-                MFInStoreSendDataService.wearServerExceptionResponse(this.getBaseContext(), null);
-            }
+            if(launchAppModel.getModule() == null || launchAppModel.getModule().getRetailFlags() == null) {
+                return false;
+            }
+            boolean checkinStatus = launchAppModel.getModule().getRetailFlags().isCheckedIn();
+            MFInStoreSendDataService.wearCheckinResponseStatus(this.getBaseContext(), checkinStatus ? CHECKED_IN_TRUE : CHECKED_IN_FALSE);
+            return true;
         } else if (response instanceof RetailRefreshResponseModel) {
             RetailRefreshResponseModel refreshModel = (RetailRefreshResponseModel) response;
-            if(refreshModel.getStoreModuleMap().getFlags() != null) {
-                boolean checkinStatus = refreshModel.getStoreModuleMap().getFlags().getCheckedIn();
-                MFInStoreSendDataService.startUpdateHomePageCheckinStatus(this.getBaseContext(),  checkinStatus ? CHECKED_IN_TRUE : CHECKED_IN_FALSE);
-            } else {
-                MFInStoreSendDataService.wearServerExceptionResponse(this.getBaseContext(), null);
-            }
-        }
-    }
-
-    /**
-     * Every failing request is logged and its exception message is forwarded to the wearable.
+            if(refreshModel.getStoreModuleMap() == null || refreshModel.getStoreModuleMap().getFlags() == null) {
+                return false;
+            }
+            boolean checkinStatus = refreshModel.getStoreModuleMap().getFlags().getCheckedIn();
+            MFInStoreSendDataService.startUpdateHomePageCheckinStatus(this.getBaseContext(), checkinStatus ? CHECKED_IN_TRUE : CHECKED_IN_FALSE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A failed lightweight refresh is logged and followed by a full launch, whose result is what
+     * the wearable gets to see.
+     */
+    private <E extends Exception> Callback<E> getOnLightweightRefreshExceptionCallback() {
+        return new Callback<E>() {
+            @Override
+            public void notify(E e) {
+                FileLogger2.error(TAG, "Lightweight refresh failed, launching: " + e.getMessage());
+                startSSOService();
+            }
+        };
+    }
+
+    /**
+     * Every other failing request is logged and its exception message is forwarded to the wearable.
      */
     public <E extends Exception> Callback<E> getOnActionExceptionCallback() {
         return new Callback<E>() {
@@ -342,4 +397,32 @@
         this.mSsoList = ssoList;
         startTokenFlow();
     }
+
+    /**
+     * The 14 minutes after a successful launch in which one lightweight refresh may be sent
+     * instead of another launch. Synchronized because messages and network results can arrive on
+     * different threads.
+     */
+    private static final class LaunchWindow {
+
+        private static final long LENGTH_MILLIS = TimeUnit.MINUTES.toMillis(14);
+        private static final long CLOSED = -1;
+
+        private long openedAt = CLOSED;
+
+        synchronized void open(long launchedAt) {
+            openedAt = launchedAt;
+        }
+
+        /**
+         * Returns whether a refresh is allowed at the given time, and closes the window either
+         * way. Example: a launch at T allows a refresh at T+5 min; the message after that one
+         * needs a new launch.
+         */
+        synchronized boolean take(long now) {
+            boolean allowed = openedAt != CLOSED && now - openedAt < LENGTH_MILLIS;
+            openedAt = CLOSED;
+            return allowed;
+        }
+    }
 }
